The About box shows the product version, build stamp and isolated region, but none of it can be copied. The labels cannot be selected, and Ctrl+C only copies whatever is selected in the copyright notice. Anyone reporting a problem has to retype the version details by hand and then look up the Java runtime and operating system separately.

Pressing the usual copy shortcut in the About box should put a plain-text summary on the clipboard: the shown version details plus the Java and OS details. Copying a selected part of the copyright notice should keep working.

The dialog builds three labels at the top of its main panel. The first holds the product name and build version, formatted through `getVWString(10)`. The second holds the build line and date from `getLocalizedBuildTime`. The third, only when the session is known, holds the isolated region and optionally the connection point name in parentheses. All three are `JLabel`s. They take no focus and offer no selection, so the text exists only as pixels. The only text component in the dialog is the copyright `JTextArea`. Its standard copy binding copies a selection of the third-party notice and nothing else. Pressing Ctrl+C while it has focus and nothing is selected copies nothing at all.

The information people need when they report a problem is the product, the build and the region, plus the Java and OS versions, which the dialog never shows. Today the only way to pass these on is to read them off the background image and type them. I want the standard copy keystroke to produce that summary as text.

I am not adding a visible "Copy" button. The OK button uses `VWResource.s_ok`, and every other fixed caption in the dialog comes from a localized resource. A new button would need a new localized label, and there is none to use here. A keyboard shortcut needs no new visible text and works the same in every locale. The dialog already has a precedent for keyboard-driven behaviour: Enter triggers OK through `setDefaultButton`. I am also not making the labels themselves selectable, for example by turning them into read-only text fields. That would change how they look over the background and alter the accessibility setup. It would also still leave out the Java and OS details.

The summary needs the label texts after they are built, so `getMainPanel` records each text in a field right after the label's accessibility is set. These are `m_productText`, `m_buildText` and `m_isoRegionText`. If a step of that `try` block throws, the labels after it are never created and their fields stay null. A region label that is never built because the session is null also leaves its field null. `getLocalizedBuildTime` returns null when parsing the build stamp fails, so the build text can be null too. The summary must skip null or empty entries and not print "null". A small `appendLine` helper does that. It also inserts the line separator only between entries, so the text has no leading or trailing blank line.

After the dialog's own lines come the runtime details: `java.version`, `java.vendor`, `os.name`, `os.version` and `os.arch`, each written as the property key, a colon and the value, followed by the default locale. I use the property keys as the captions instead of English words like "Java" or "OS". The text is for support, and the keys are unambiguous without needing new localized resources. Reading a system property can throw a `SecurityException` under a restrictive policy. I catch that for each property, so a single restricted value only drops that one line. The line separator comes from the `line.separator` property, falling back to "\n".

I expose the summary through a public `getVersionInfo` method. Whatever is on the clipboard is exactly that string, which makes the behaviour testable without touching the system clipboard. A test can call it on a constructed dialog and check the content directly, and a caller that wants the same text for its own log can use it. It never returns null.

Copying goes through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection`, which serves as both the contents and the owner. The clipboard can be briefly held by another application, and `setContents` then throws `IllegalStateException`. I catch exceptions there and log them through `VWDebug.logException`, as the rest of the file does. The dialog stays open and nothing else happens, and a failed copy must never close the About box or disturb the OK button.

The bindings are the platform menu shortcut plus C, taken from `getMenuShortcutKeyMask` so it is Ctrl on Windows and Linux and Command on the Mac, and Ctrl+Insert, which Windows users often use for copy. On the root pane they go into the `WHEN_IN_FOCUSED_WINDOW` input map, next to the default-button handling in `init`. That way they fire wherever focus sits, including on the OK button. The OK button also has `VWKeyAdapter.s_keyAdapter` as a key listener. That adapter probably does not consume these keystrokes. If it did, the binding would never see them, so this still has to be checked.

The copyright text area needs separate handling. Its own `WHEN_FOCUSED` bindings for Ctrl+C and Ctrl+Insert run before the root pane's window-level map and consume the keystroke. The text area is also likely to be the first focusable component when the dialog opens, so the root-pane binding alone would usually never fire. I therefore install the same keystrokes in the text area's own input map. This component-level map takes precedence over the look-and-feel map behind it. The action behind both bindings is one small inner class, `CopyVersionInfoAction`. It takes an optional text area. If that text area has a non-empty selection (selection start differs from selection end), the action calls `textArea.copy()` exactly as before. Otherwise it copies the version summary. Selecting part of the notice and copying it still works, and pressing Ctrl+C with no selection now does something useful instead of nothing.

Passing the text area into the action keeps `installCopyShortcut` generic: a component, an input-map condition and an optional text area. `init` calls it for the root pane with null. `getThirdPartyCopyrightPanel` calls it for the text area right after the existing key listener is attached. When no copyright text exists, no panel or text area is built, and only the root-pane binding is installed. That binding still works everywhere in the dialog.

Take a session with isolated region 3 and connection point "CP1". Today the region label reads `s_isolatedRegion` followed by " 3  (CP1)", and Ctrl+C copies nothing unless part of the copyright notice is selected. With the new lines, the same keystroke with nothing selected puts the product line first, then the build line, then that exact region line with its two spaces before the parenthesis. Then come lines like "java.version: " with the runtime's version, the vendor, the OS name, version and architecture, and finally "locale: " with the default locale, for example "en_US". With a null or empty connection point the region line ends at "3". With no session it is absent, and the Java line follows the build line directly.

Nothing else changes for callers. The constructor signature, `display`, `setFont`, `actionPerformed` and `windowClosing` keep their behaviour, and the example program and the existing tests construct and show the dialog the same way. The comments about the OK button, Enter and closing stay true, because the new bindings neither hide the dialog nor touch the default button. A class-level comment documents the shortcut, since the feature is otherwise invisible.

Tests should check several things. The summary from a dialog with a region and connection point contains the region line with the parenthesised name. Without a session it has no region line. It never contains "null" and never starts or ends with a separator. It always includes the `java.version` line. A test that selects part of the copyright text and runs the text area's bound action can check that the selection is copied rather than the summary.

@@ -14,24 +14,38 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
-
+import javax.swing.KeyStroke;
+
+/**
+ * The About box. Besides the OK button and the Enter key, the dialog answers the usual
+ * copy shortcut (the platform menu shortcut with C, or Ctrl+Insert): it places the shown
+ * version details, followed by the Java runtime and operating system details, on the
+ * system clipboard as plain text. When part of the copyright notice is selected, the
+ * shortcut copies that selection instead.
+ */
 public class VWAboutHelper extends JDialog 
                               implements ActionListener
 {
@@ -45,6 +59,19 @@
     private JButton m_OKButton = null;
     // The copyright text area.
     private JTextArea m_copyrightTextArea = null;
+    // The text of the product name label (null when the label could not be built).
+    private String m_productText = null;
+    // The text of the build date label (null when the label could not be built).
+    private String m_buildText = null;
+    // The text of the isolated region label (null when there is no session).
+    private String m_isoRegionText = null;
+    // The action map key for the copy shortcut.
+    private static final String s_copyVersionInfoKey = "VWAboutHelper.copyVersionInfo";
+    // The system properties appended to the version information, in order.
+    private static final String[] s_systemProperties =
+        { "java.version", "java.vendor", "os.name", "os.version", "os.arch" };
+    // The separator between the lines of the version information.
+    private static final String s_lineSeparator = System.getProperty("line.separator", "\n");
     /**
      * Constructor.
      * 
@@ -84,6 +111,37 @@
 	{
 		setVisible(true);
 	}
+    /**
+     * Gets the version information shown at the top of the About box, followed by the
+     * Java runtime and operating system details and the default locale, as plain text with
+     * one item per line. This is the text that the copy shortcut places on the clipboard.
+     * Items that could not be built are left out.
+     * 
+     * @return the version information text (never null)
+     */
+    public String getVersionInfo()
+    {
+        StringBuffer buffer = new StringBuffer();
+        appendLine(buffer, m_productText);
+        appendLine(buffer, m_buildText);
+        appendLine(buffer, m_isoRegionText);
+        for (int i = 0; i < s_systemProperties.length; i++)
+        {
+            String value = null;
+            try
+            {
+                value = System.getProperty(s_systemProperties[i]);
+            }
+            catch (SecurityException e)
+            {
+                // A restricted property is left out rather than failing the whole text.
+            }
+            if (value != null && value.length() != 0)
+                appendLine(buffer, s_systemProperties[i] + ": " + value);
+        }
+        appendLine(buffer, "locale: " + Locale.getDefault().toString());
+        return buffer.toString();
+    }
     /**
      * Set the copyright font.
      * 
@@ -165,6 +223,8 @@
 		m_OKButton.addKeyListener(VWKeyAdapter.s_keyAdapter);
 		// Pressing Enter anywhere in the dialog triggers OK.
 		this.getRootPane().setDefaultButton(m_OKButton);
+		// The copy shortcut works wherever the focus is in the dialog.
+		installCopyShortcut(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, null);
 		bkgPanel.add(buttonPanel, BorderLayout.PAGE_END);
 	}
     /**
@@ -184,6 +244,7 @@
             // The product name.
         	productLabel = new JLabel(VWIDMBaseFactory.instance().getVWString(10).toString(m_productName, VWBuildStamp.buildVersion));
             VWAccessibilityHelper.setAccessibility(productLabel, this, productLabel.getText(), productLabel.getText());
+            m_productText = productLabel.getText();
             productLabel.addKeyListener(VWKeyAdapter.s_keyAdapter);
 
             // Create the smaller font based on the font for the productLabel
@@ -195,6 +256,7 @@
         	buildLabel = new JLabel(getLocalizedBuildTime());
             buildLabel.setFont(smallFont);
             VWAccessibilityHelper.setAccessibility(buildLabel, this, buildLabel.getText(), buildLabel.getText());
+            m_buildText = buildLabel.getText();
             buildLabel.addKeyListener(VWKeyAdapter.s_keyAdapter);
             
             // The isolated region info.
@@ -209,6 +271,7 @@
                     isoRegionLabel = new JLabel(VWResource.s_isolatedRegion + " " + sessionInfo.getSession().getIsolatedRegion() + "  (" +  connectionPointName + ")");
                 isoRegionLabel.setFont(smallFont);
                 VWAccessibilityHelper.setAccessibility(isoRegionLabel, this, isoRegionLabel.getText(), isoRegionLabel.getText());
+                m_isoRegionText = isoRegionLabel.getText();
                 isoRegionLabel.addKeyListener(VWKeyAdapter.s_keyAdapter);
             }
         }
@@ -317,6 +380,9 @@
             textArea.setWrapStyleWord(true);
             VWAccessibilityHelper.setAccessibility(textArea, this, thirdPartyCopyrightText, thirdPartyCopyrightText);
             textArea.addKeyListener(VWKeyAdapter.s_keyAdapter);
+            // The text area's own copy binding would otherwise swallow the shortcut. A selection
+            // in the notice is still copied; without one the version information is copied.
+            installCopyShortcut(textArea, JComponent.WHEN_FOCUSED, textArea);
             // Set the font for the copyright notice.
             try 
             {
@@ -375,4 +441,75 @@
             					  Integer.toString(fontSize));
         }
     }
+    /**
+     * Binds the copy shortcuts (the platform menu shortcut with C, and Ctrl+Insert) on a
+     * component to the copy action.
+     * 
+     * @param component the component that receives the bindings
+     * @param condition the input map condition, as for JComponent.getInputMap(int)
+     * @param textArea a text area whose selection is copied in preference to the version
+     *                 information, or null
+     */
+    private void installCopyShortcut(JComponent component, int condition, JTextArea textArea)
+    {
+        KeyStroke menuCopy = KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        KeyStroke ctrlInsert = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.CTRL_MASK);
+        component.getInputMap(condition).put(menuCopy, s_copyVersionInfoKey);
+        component.getInputMap(condition).put(ctrlInsert, s_copyVersionInfoKey);
+        component.getActionMap().put(s_copyVersionInfoKey, new CopyVersionInfoAction(textArea));
+    }
+    /**
+     * Place the version information on the system clipboard.
+     */
+    private void copyVersionInfo()
+    {
+        try
+        {
+            StringSelection selection = new StringSelection(getVersionInfo());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch (Exception e)
+        {
+            // The clipboard can be held by another application; the dialog stays open and
+            // the failure is only logged.
+            VWDebug.logException(e);
+        }
+    }
+    /**
+     * Append a line to the version information, skipping null or empty lines.
+     * 
+     * @param buffer the version information so far
+     * @param line the line to append (may be null)
+     */
+    private static void appendLine(StringBuffer buffer, String line)
+    {
+        if (line == null || line.length() == 0)
+            return;
+        if (buffer.length() != 0)
+            buffer.append(s_lineSeparator);
+        buffer.append(line);
+    }
+    /**
+     * The action behind the copy shortcut.
+     */
+    private class CopyVersionInfoAction extends AbstractAction
+    {
+        // The text area whose selection wins, or null.
+        private JTextArea m_textArea = null;
+
+        CopyVersionInfoAction(JTextArea textArea)
+        {
+            m_textArea = textArea;
+        }
+
+        public void actionPerformed(ActionEvent event)
+        {
+            // A selection in the text area is copied as before; otherwise the version
+            // information is copied.
+            if (m_textArea != null && m_textArea.getSelectionStart() != m_textArea.getSelectionEnd())
+                m_textArea.copy();
+            else
+                copyVersionInfo();
+        }
+    }
 }
